Any player wearing the heavy set (helmet, chestplate and leggings, iron or gold in any mix) is forced downward whenever they are in water and not sprinting. Their motion is replaced with a fixed downward push of 0.1 every tick. That behaviour is hard-wired: a modpack or other code in the mod cannot turn it off or change how hard the pull is without rewriting the procedure. Make the water pull switchable and its strength adjustable. The default must stay exactly as it is today, and the potion effects must not change.

The procedure does two separate jobs once all three armour slots match. First it applies three one-tick potion effects at amplifiers 0, 1 and 5. Then it picks between two movement penalties. If `func_70051_ag` is true, `field_76421_d` is applied again at amplifier 5. Otherwise, if `func_70090_H` is true, `func_213293_j(0.0, -0.1, 0.0)` runs. That second call writes a fixed vector: x and z are zero and y is -0.1, on every tick the branch is taken. No input changes it. The magnitude is a literal and nothing can skip the branch.

The rest of the method is not parameterised through the dependency map either, but this is the gap worth closing. The map is how the file lets outside code shape a run. Today `executeProcedure` reads only the "entity" key, and `onPlayerTick` packs x, y, z, world and event purely by convention. The natural way to make the sinking configurable is to read two more optional keys from that map. One is a Boolean that says whether the pull applies at all. The other is a Number that gives its downward speed.

I also need a source for those values in the normal flow. `onPlayerTick` is the only place that builds the map during play, and it is an instance method on a subscriber registered in the constructor. I will keep two static fields, `sinkInWater` defaulting to true and `sinkSpeed` defaulting to 0.1. A public static `setWaterSinking(boolean, double)` changes them, and `onPlayerTick` puts them into the map under "sinkInWater" and "sinkSpeed". Player ticks probably run on both the client and server threads, so I make the fields volatile. A value set from one thread is then seen by the other without further locking.

I considered reading the static fields directly inside `executeProcedure` and leaving the map alone. That would make the procedure ignore what a direct caller passes, which goes against how the method is built. The dependency map stays the single input. The static fields only supply the values the tick handler passes in.

Missing or wrong-typed keys must fall back to today's values. A caller that passes only "entity" must still get the old behaviour: sinking on at speed 0.1. Two small private helpers, `readBoolean` and `readDouble`, read a key and return a fallback unless the value has the expected type. For the speed, the value must also be strictly positive. NaN fails the `d > 0` comparison, so it falls back as well. A zero or negative speed would either do nothing useful or lift the player upward, which is not what "sinking" means. Anyone who wants no pull sets the Boolean to false instead.

The setter follows the same rule, in the file's own error style. A speed that is not positive, including NaN, logs a warning through `LootersStructuresMod.LOGGER`. It then returns and leaves both fields as they were. I would rather not throw from code that may be called during mod setup. Logging matches how a missing "entity" dependency is already reported.

Order matters for the existing empty-map call. That call expects the "Failed to load dependency entity" warning and nothing else. The option reads go after the entity null check and after the cast, so an empty map still logs that one warning and returns before any option is read. Its output stays the same.

In the branch itself, only the `else if` condition and the vector change. The condition becomes `sink && entity.func_70090_H()` and the call becomes `func_213293_j(0.0, -speed, 0.0)`. The sprint branch stays first and is untouched, so sprinting still wins over water whatever the options say, and the two cases still never both run in one tick. With sinking disabled, a non-sprinting player in water gets neither penalty, but still gets the three base effects. Those are applied before this branch and do not depend on the options.

Take a player in full heavy gear, in water and not sprinting. With the current lines the motion becomes (0, -0.1, 0). With the new lines and default fields, the map carries true and 0.1, and the motion is the same (0, -0.1, 0). After `setWaterSinking(true, 0.25)` the motion becomes (0, -0.25, 0). After `setWaterSinking(false, 0.1)` no motion call happens and the player keeps their own movement.

Now a direct call whose map holds "entity" plus "sinkSpeed" as -0.3. Today the extra key is ignored and the motion is (0, -0.1, 0). With the new lines `readDouble` rejects the non-positive value, falls back to 0.1, and gives the same (0, -0.1, 0). A call to `setWaterSinking(true, -0.3)` logs a warning and changes nothing.

The comments must follow the code. The class header should mention that the water pull can be configured. The javadoc on `executeProcedure` should name the two optional keys and their defaults. The comment above the branch should say the water case also requires sinking to be enabled. The comment on the vector should say its y component is the negated speed. The `onPlayerTick` comment must stop claiming that only "entity" is read. No names other code may use are renamed, and the constructor's registration and `super(instance, 82)` stay as they are.

A test should pin four things down. First, the empty-map call still produces only the entity warning. Second, a map with just an entity in water gives a vertical motion of -0.1. Third, "sinkInWater" false leaves motion untouched while the effects still apply. Fourth, a non-positive or NaN "sinkSpeed" falls back to 0.1. For the setter, a test should check that an invalid speed logs a warning and leaves the previous values in effect for the next tick.

@@ -4,7 +4,8 @@
  * of every player tick, packs the player into a dependency map and calls executeProcedure. That
  * method checks armor slot indices 3, 2 and 1. Each slot may hold the matching piece from either
  * HeavyironarmorItem or HeavyGoldArmorItem, so mixed sets also pass. Every effect lasts a single
- * tick and holds only while the check keeps passing.
+ * tick and holds only while the check keeps passing. The downward pull in water can be switched
+ * off or given another speed through setWaterSinking; by default it stays on at 0.1.
  */
 package net.mcreator.lootersstructures.procedures;
 
@@ -34,8 +35,28 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	// Whether a player wearing the set is pulled downward in water, and how fast. Player ticks may
+	// run on more than one thread, so both values are volatile.
+	private static volatile boolean sinkInWater = true;
+	private static volatile double sinkSpeed = 0.1;
+
+	/**
+	 * Sets whether the water pull applies and its downward speed. A speed that is not strictly
+	 * positive is rejected with a warning and both previous values stay in place.
+	 */
+	public static void setWaterSinking(boolean enabled, double speed) {
+		if (!(speed > 0)) {
+			LootersStructuresMod.LOGGER.warn("Ignoring invalid sink speed " + speed + " for procedure Heavyironarmorset!");
+			return;
+		}
+		sinkSpeed = speed;
+		sinkInWater = enabled;
+	}
+
 	/**
 	 * Returns early without effect if entity is absent or null; only an absent key is logged.
+	 * The optional keys "sinkInWater" (Boolean, default true) and "sinkSpeed" (positive Number,
+	 * default 0.1) control the downward pull in water; missing or invalid values use the defaults.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -44,6 +65,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		boolean sink = readBoolean(dependencies, "sinkInWater", true);
+		double speed = readDouble(dependencies, "sinkSpeed", 0.1);
 		// Only the item of each stack is compared, by reference, so count and other stack data are
 		// ignored. For an entity that is not a LivingEntity, each slot reads as
 		// ItemStack.field_190927_a instead of a worn stack. Slot index 0 is not checked.
@@ -76,18 +99,35 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_189112_A, 1, 5));
 			}
 			// When func_70051_ag is true, field_76421_d is applied again, now at amplifier 5.
-			// Otherwise, when func_70090_H is true, the call below runs. The two cases never both
-			// run in the same tick.
+			// Otherwise, when sinking is enabled and func_70090_H is true, the call below runs.
+			// The two cases never both run in the same tick.
 			if (entity.func_70051_ag()) {
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 1, 5));
 				}
-			} else if (entity.func_70090_H()) {
-				// Passes the vector (0, -0.1, 0) to func_213293_j on every tick this branch is
+			} else if (sink && entity.func_70090_H()) {
+				// Passes the vector (0, -speed, 0) to func_213293_j on every tick this branch is
 				// taken, with the x and z components set to zero.
-				entity.func_213293_j(0.0, -0.1, 0.0);
+				entity.func_213293_j(0.0, -speed, 0.0);
 			}
 		}
+	}
+
+	private static boolean readBoolean(Map<String, Object> dependencies, String key, boolean fallback) {
+		Object value = dependencies.get(key);
+		return (value instanceof Boolean) ? (Boolean) value : fallback;
+	}
+
+	// Accepts only strictly positive numbers; NaN fails the comparison and also falls back.
+	private static double readDouble(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number > 0) {
+				return number;
+			}
+		}
+		return fallback;
 	}
 
 	@SubscribeEvent
@@ -100,8 +140,9 @@
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			// executeProcedure reads only the "entity" key; position, world and event are also
-			// packed under the usual dependency names.
+			// executeProcedure reads the "entity" key and the two water sinking options taken from
+			// the current settings; position, world and event are also packed under the usual
+			// dependency names.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", x);
 			dependencies.put("y", y);
@@ -109,6 +150,8 @@
 			dependencies.put("world", world);
 			dependencies.put("entity", entity);
 			dependencies.put("event", event);
+			dependencies.put("sinkInWater", sinkInWater);
+			dependencies.put("sinkSpeed", sinkSpeed);
 			executeProcedure(dependencies);
 		}
 	}
